The type 4 toolbar can only show two buttons. A screen that needs just a back button or just an action button has no clean way to ask for one. A one-element label array crashes while the toolbar is built. A null or empty label still produces a blank, clickable button with the navigation background.

The toolbar should accept one or two labels. A missing, null or empty label should leave that side with no button at all. Click positions should still follow the side, 0 for left and 1 for right. With two real labels, the toolbar must look and behave exactly as it does now.

Today `init` assumes `btnText` has two usable entries. Its own Javadoc says so: "btnText must hold at least two texts". The loop runs `i` from 0 to 1 and calls `item.setText(btnText[i])` without checking the array length or the entry. So a caller who passes a single label builds the left button and then fails on `btnText[1]` with an ArrayIndexOutOfBoundsException. A caller who passes `null` to `setButton` fails on the first index.

A null or empty entry does not crash, but the result is wrong in a quieter way. A TextView treats a null text as an empty one, so `getText().length()` is 0. That lands in the "under 4 characters" branch, which gives the button a fixed width of 122 and cuts the text to 88. What the user sees is a 122-wide empty button with the `title_navi_btn` background, sitting at the edge of the bar. It still fires `onSelect` for its index when tapped.

A toolbar with only a back button on the left, or only an action on the right, is a normal case. This class should support it directly. The alternative is a blank dummy button that the screen has to ignore.

The second thing I notice is that the per-button work is written out twice. The width rule and the click listener are copied for `buttons.get(0)` and `buttons.get(1)`. Apart from the button index and the position passed to `onSelect`, the only difference between the copies is the wide width: 167 on the left and 183 on the right. The holder setup is duplicated the same way. If a side can be absent, each of these duplicated blocks would need its own guard.

So I want the optional side and the duplicated code handled together. The per-button setup moves into the existing loop. It skips a side whose label is missing, and the holders are created only for sides that actually got a button.

I considered keeping the two hand-written blocks and wrapping each in a null check. That would work, but it keeps two copies of the width rule and two anonymous listeners that differ only in a literal. The next change to the width thresholds would again have to be made twice.

Instead I put the width rule in a small helper that takes the button and the wide width for its side. It keeps the exact thresholds: under 4 gives 122 with text cut to 88, over 7 gives the side's wide width with text cut to 150, and 4 to 7 keeps the natural width. The loop calls it with 167 for index 0 and 183 for index 1, so the asymmetry between the sides stays as it is. The listener captures a final copy of the loop index, so the reported position is still the side, not a running count of built buttons.

The question "does this side have a label" now comes up in three places: the early exit, the loop, and implicitly in the holders. I give it a single private predicate. It returns true only when `btnText` is non-null, the index is inside the array, and the entry is a non-null, non-empty string. Everything that decides whether a side exists goes through this one check, so the rule cannot drift between places.

To keep `buttons` indexed by side, I fill it with two null slots first and then `set` the built buttons into place. `buttons.get(1)` therefore always means the right button or null, even when the left one was skipped. The holder section then tests `buttons.get(0)` and `buttons.get(1)` for null. For each side that has a button, it creates the LinearLayout with the same gravity, the same 11-unit inset on the outer edge, and the same 480 by 70 size. The `left` and `right` fields are reset to null at the start of `init`. A rebuild that drops a side therefore does not leave a stale reference to the previous holder, and `removeAllViews` in `setButton` already clears the old views from the frame.

If neither side has a label, `init` returns right after preparing the list of two null slots. That also skips the two `getIdentifier` lookups and the `getTextStyle` call, which have nothing to serve. As a result, `setButton(null)` and `setButton(new String[0])` now give an empty toolbar instead of an exception. This follows from the same rule that a missing label means no button, not from a separate guard.

Now some examples. With `{"Back", "Done"}` today, both labels have length 4. Neither width branch applies, so both buttons keep their natural width. Both holders are added, left first and then right, and taps report 0 and 1. Under the new lines `hasLabel` is true for both indices, and the helper also leaves 4-character labels at natural width. The holders are added in the same order with the same padding, so the frame ends up with the same two children and the same behaviour.

With `{"Cancel", "Save all changes"}`, the right label has 16 characters. Today it gets `convertPixel(183)` and a cut to 150. The new helper is called with 183 for index 1 and produces the same result. A long left label still gets 167, as before.

With `{"Back"}`, the current code builds the left button and then throws on `btnText[1]`, so the toolbar never shows. Under the new lines index 1 fails `hasLabel`, the loop skips it, only the left holder is added, and a tap reports 0.

With `{null, "Edit"}`, the current code shows a blank 122-wide left button that reports 0 when tapped. Under the new lines there is no left button and no left holder. The right button reports 1, because the position comes from the captured index and not from how many buttons were built.

One behaviour that a caller could notice is the empty-string case. Today it produces a visible blank button; from now on it produces nothing. The task asks for exactly that, and I note it in the comments. A caller that relied on an empty placeholder button to take up space would now see that side empty. That seems unlikely to be intentional, given that the placeholder still responds to taps.

The rest of the public surface stays the same. `setButton(String[])` keeps its signature, `setOnButtonClickListener` is untouched, and the `OnButtonClickListener` contract of 0 for left and 1 for right still holds. The toolbar creates this view and passes its item texts to `setButton`, probably always two of them for the type 4 layout, so its path goes through the unchanged two-label case.

Several comments need updating so they do not become false. The class header says the class is a pair of buttons. The `init` Javadoc demands two texts. The comment on the shared style says "Both buttons". The holder comment says both holders always exist. The interface Javadoc gets one added sentence stating that the index follows the side, so a right-only toolbar reports 1.

A test should pin down several things. For two normal labels, the frame should have two children and the widths should match today's rules, including 167 on the left and 183 on the right for labels over 7 characters. A one-element array should give one child and report position 0. A null or empty left entry with a right label should give one child that reports position 1. A null array should give no children and no exception. Calling `setButton` again after a one-sided layout should rebuild cleanly with both sides.

@@ -1,8 +1,9 @@
 /*
- * Pair of text buttons for a type 4 toolbar, one pushed to the left edge and one to the right.
- * Each sits in its own full-width LinearLayout, and the two layouts overlap in this FrameLayout.
- * setButton stores the labels and rebuilds both buttons through init. Clicks reach the listener as
- * index 0 for the left button and 1 for the right.
+ * Up to two text buttons for a type 4 toolbar, one pushed to the left edge and one to the right.
+ * Each sits in its own full-width LinearLayout, and the layouts overlap in this FrameLayout. A side
+ * whose label is missing, null or empty gets no button and no layout. setButton stores the labels
+ * and rebuilds the buttons through init. Clicks reach the listener as index 0 for the left button
+ * and 1 for the right, whether or not the other side is shown.
  */
 package com.kt.uibuilder;
 
@@ -48,10 +49,22 @@
 	}
 
 	/**
-	 * btnText must hold at least two texts. Both buttons are built here; setButton removes the
-	 * pair built before.
+	 * btnText holds the left label at index 0 and the right label at index 1. A missing, null or
+	 * empty label leaves that side without a button. setButton removes the buttons built before.
 	 */
 	private void init() {
+		// buttons stays indexed by side; a side without a label keeps a null slot.
+		buttons = new ArrayList<Button>(2);
+		buttons.add(null);
+		buttons.add(null);
+
+		this.left = null;
+		this.right = null;
+
+		// Nothing to show: skip the resource lookups entirely.
+		if(!hasLabel(0) && !hasLabel(1))
+			return;
+
 		int btnBgId = 0;
 		try {
 			btnBgId = AKTGetResource.getIdentifier(mCtx, "title_navi_btn", "drawable",null);
@@ -59,10 +72,8 @@
 			Log.e(mCtx.getClass().getSimpleName(), e1.toString());
 		}
 
-		// Both buttons share the navigation background and the AKTTitleButtonText style. A failed
-		// lookup leaves id 0 and is only logged.
-		buttons = new ArrayList<Button>(2);
-
+		// Every button built shares the navigation background and the AKTTitleButtonText style. A
+		// failed lookup leaves id 0 and is only logged.
 		int title_text_id = 0;
 
 		try {
@@ -74,6 +85,10 @@
 		TextAppearanceSpan toolbarTextSpan = AKTGetResource.getTextStyle(mCtx, title_text_id);
 
 		for(int i = 0; i < 2; i++) {
+			if(!hasLabel(i))
+				continue;
+
+			final int position = i;
 			Button item = new Button(mCtx);
 
 			item.setTextColor(toolbarTextSpan.getTextColor());
@@ -87,61 +102,69 @@
 
 			item.setPadding(util.convertPixel(12), util.convertPixel(-6), util.convertPixel(12), util.convertPixel(0));
 
-			buttons.add(i, item);
+			// Long labels widen the left button to 167 and the right one to 183.
+			applyWidth(item, i == 0 ? 167 : 183);
+
+			// The reported position is the side, not a count of the buttons built.
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onButtonClickListener != null)
+						onButtonClickListener.onSelect(position);
+				}
+			});
+
+			buttons.set(i, item);
 		}
 
-		// Width depends on label length. Under 4 characters gives a fixed 122 with text cut to 88;
-		// over 7 gives 167 with text cut to 150; 4 to 7 keeps the natural width.
-		if(buttons.get(0).getText().length() < 4) {
-			buttons.get(0).setWidth(util.convertPixel(122));
-			util.textCutting(buttons.get(0), 88);
-		} else if (buttons.get(0).getText().length() > 7) {
-			buttons.get(0).setWidth(util.convertPixel(167));
-			util.textCutting(buttons.get(0), 150);
+		// Each holder spans 480 by 70 and the two overlap. Their gravity pushes one button to each
+		// edge, with an 11-unit inset. A side without a button gets no holder, so nothing covers
+		// the toolbar there.
+		if(buttons.get(0) != null) {
+			this.left = new LinearLayout(mCtx);
+			this.left.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			this.left.setPadding(util.convertPixel(11), util.convertPixel(0), util.convertPixel(0), util.convertPixel(0));
+			left.addView(buttons.get(0));
+			this.addView(left, util.convertPixel(480), util.convertPixel(70));
 		}
 
-		buttons.get(0).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onButtonClickListener != null)
-					onButtonClickListener.onSelect(0);
-			}
-		});
-
-		if(buttons.get(1).getText().length() < 4) {
-			buttons.get(1).setWidth(util.convertPixel(122));
-			util.textCutting(buttons.get(1), 88);
-		} else if (buttons.get(1).getText().length() > 7) {
-			buttons.get(1).setWidth(util.convertPixel(183));
-			util.textCutting(buttons.get(1), 150);
+		if(buttons.get(1) != null) {
+			this.right = new LinearLayout(mCtx);
+			this.right.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			this.right.setPadding(util.convertPixel(0), util.convertPixel(0), util.convertPixel(11), util.convertPixel(0));
+			right.addView(buttons.get(1));
+			this.addView(right, util.convertPixel(480), util.convertPixel(70));
 		}
-
-		buttons.get(1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onButtonClickListener != null)
-					onButtonClickListener.onSelect(1);
-			}
-		});
-
-		// Both holders span 480 by 70 and overlap. Their gravity pushes one button to each edge,
-		// with an 11-unit inset.
-		this.left = new LinearLayout(mCtx);
-		this.right = new LinearLayout(mCtx);
-
-		this.left.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		this.left.setPadding(util.convertPixel(11), util.convertPixel(0), util.convertPixel(0), util.convertPixel(0));
-
-		this.right.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		this.right.setPadding(util.convertPixel(0), util.convertPixel(0), util.convertPixel(11), util.convertPixel(0));
-
-		left.addView(buttons.get(0));
-		right.addView(buttons.get(1));
-
-		this.addView(left, util.convertPixel(480), util.convertPixel(70));
-		this.addView(right, util.convertPixel(480), util.convertPixel(70));
 	}
 
+	/**
+	 * True when btnText has a non-null, non-empty label at the given side.
+	 */
+	private boolean hasLabel(int position) {
+		return btnText != null && position < btnText.length
+				&& btnText[position] != null && btnText[position].length() > 0;
+	}
+
+	/**
+	 * Width depends on label length. Under 4 characters gives a fixed 122 with text cut to 88;
+	 * over 7 gives wideWidth with text cut to 150; 4 to 7 keeps the natural width.
+	 */
+	private void applyWidth(Button item, int wideWidth) {
+		int length = item.getText().length();
+
+		if(length < 4) {
+			item.setWidth(util.convertPixel(122));
+			util.textCutting(item, 88);
+		} else if (length > 7) {
+			item.setWidth(util.convertPixel(wideWidth));
+			util.textCutting(item, 150);
+		}
+	}
+
+	/**
+	 * Index 0 labels the left button and 1 the right. A shorter array, or a null or empty entry,
+	 * leaves that side empty.
+	 */
 	public void setButton(String[] btnText) {
 		this.btnText = btnText;
 
@@ -155,7 +178,8 @@
 	}
 
 	/**
-	 * Index 0 is the left button and 1 is the right.
+	 * Index 0 is the left button and 1 is the right. The index follows the side, so a toolbar
+	 * showing only the right button still reports 1.
 	 */
 	public interface OnButtonClickListener {
 		void onSelect(int position);
